The Discover tab tests only check a server answer holding a single group. Nothing shows that several groups come through intact, each in the order the server sent it. A fragment that dropped, merged or reordered groups would still pass. Each test also repeats about a dozen lines of sign-in, game-menu and fragment setup, and the poll for the list, which makes another case costly to write and easy to get subtly wrong. I want a case that checks a multi-group answer end to end, both what is stored and what is listed, and shared setup so the existing cases read as plainly as the new one.

Both tests start the same way. They initialise the app, build a `PlatformAccountInfo` by hand, hand it to `AccountMgr`, call `initManual` for the user, and store a `GameItem` for game 20905 with a menu configuration. They then make that game current, create a `DiscoverFragment` with a chosen `buttonId` and attach it to a fresh `FragmentActivity` with `commitNow`. The first test then polls, up to 1500 rounds of a 10 ms sleep and a main-looper idle, until the `DiscoverListView` adapter holds something. Only after that does it stop the stand-in server and assert.

The coverage gap is the server answer. The only answer under test holds one group, "Tools", and the only list checks are that the adapter count is 2 and that position 1 shows "Tools". With a single group, a fragment that kept only the first group, kept only the last one, or reversed them would give the same count and the same name. The storage check has the same weakness: it only looks for "Tools" inside `f_gameConfig`. I want a case where the server sends two groups. It should pin the count, which group sits at which position, and that the stored config holds both names.

Writing that case today means copying about twenty lines of setup a third time and the polling loop a second time. The copies already differ in small ways. The first test sets a token and the second does not. The user ids differ. The menu strings differ in `extraConfig`. Those differences are the real variables of each case, and they get lost in the copying. So before adding the case I pull the shared steps into private static helpers in the test class. `signIn` takes a user id and a token and sets the token only when one is given, because the second test never sets it and I don't want to assign null where it used to be left alone. `storeCurrentGame` takes the menu JSON, stores the 20905 item and makes it current. `openDiscover` takes the button id and returns the attached fragment. `awaitEntries` runs the same poll with the same bounds and returns the list. `groupName` reads the `discover_group_name` text from the adapter view at a position.

I keep `AppInitializer.getInstance().init(...)` out of `signIn` on purpose. In the first test the order is init, start the server, point `AppConfig.apiBaseUrl` at it, then sign in. If init ran inside the helper after the base URL was set, it could plausibly reset that URL, and then the fragment would ask the wrong host. Leaving the init line at the top of each test keeps the order exactly as it is now.

Once `openDiscover` owns the activity, the first test has no `activity` local for the avatar check. I use `fragment.getActivity()` instead. The support fragment returns the `FragmentActivity` it was added to, so `shadowOf(...)` looks at the same activity and `getNextStartedActivity()` gives the same intent. The assertion that `AccountManageActivity2` is started stays exactly as strict.

I considered a table of cases driven by one method, but the two existing tests assert different things. One waits on a server and checks storage, the list and a click. The other checks the visibility of the scanner with no server at all. A parameterised runner would also mean a new runner. Plain helpers called from separate test methods keep each test's intent readable and need nothing beyond what the file already uses.

The new test follows the first one. It signs in as user "9" with a token, uses the same Discover menu with `hasRole` 0, and has `/game/roleinfo` answer with two style-6 groups. "Tools" carries button 31 and "Events" carries button 32. After polling and stopping the server it checks that the stored `f_gameConfig` contains both "Tools" and "Events". It checks that the adapter count is 3, and that `groupName` gives "Tools" at position 1 and "Events" at position 2.

The expected values follow from the present test rather than from a guess about the fragment's internals. One group gives a count of 2 with the group at position 1, so one leading entry comes before the groups. Two groups should then give 3, with the groups at positions 1 and 2 in server order. Under the present code the one-group answer yields count 2 and "Tools" at 1. Under the new case, an answer of "Tools" then "Events" must yield count 3, "Tools" at 1 and "Events" at 2. A fragment that drops "Events" gives 2 and fails, and one that reverses the groups fails at position 1.

One edge is the poll. It stops as soon as the count is non-zero, so a fragment that appended groups one at a time across looper turns could be caught half-filled. I expect both groups to arrive from one parsed response and be set on the adapter together. If the count ever came back as 2 here, that would be a real finding about partial updates, not noise in the test. Another edge is the user id. Each test calls `initManual` with a different id, so the stored game and its config start from that user's own storage. The "9" case should not read a "Tools" config that the "7" case wrote, at least as far as `StorageManager` keys its storage by user, which is probably how it works.

The second test keeps its meaning. It still signs in as "8" without a token, stores a menu whose only entry is button 21, opens the fragment with button 99, and asserts that `tgt_toolbox_iv_scanner` is `View.GONE`. It just says so in five lines instead of seventeen. The first test keeps every assertion it had, including the storage check, the count of 2, "Tools" at position 1 and the avatar opening account management. The view lookup and the poll bounds move into helpers, but the values they use do not change.

No imports change. `View` is still used for `View.GONE`, and `TextView` moves into `groupName`. `FragmentActivity`, `Robolectric`, `Looper`, `Duration` and `shadowOf` move into the helpers, so nothing goes unused. Nothing outside the test class calls these tests, so no other code needs to change.

@@ -32,6 +32,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
 
+    /** Signs the given user in, with a token when one is given, and opens that user's storage. */
+    private static void signIn(String userId, String token) {
+        AccountMgr.PlatformAccountInfo info = new AccountMgr.PlatformAccountInfo();
+        info.isLogin = true;
+        info.userId = userId;
+        if (token != null) {
+            info.token = token;
+        }
+        AccountMgr.getInstance().setPlatformAccountInfo(info);
+        StorageManager.getInstance().initManual(userId);
+    }
+
+    /** Stores game 20905 with the given menu and makes it the current game. */
+    private static void storeCurrentGame(String menuConfig) {
+        GameItem game = new GameItem();
+        game.f_gameId = 20905;
+        game.f_menu = true;
+        game.f_menuConfig = menuConfig;
+        GameStorage.getInstance().addOrUpdate(game);
+        AccountMgr.getInstance().setCurrentGame(20905, false);
+    }
+
+    /** Attaches a Discover tab for the given button to a fresh activity. */
+    private static DiscoverFragment openDiscover(int buttonId) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        fragment.buttonId = buttonId;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Waits until the tab's list holds entries, or gives up after the polling rounds run out. */
+    private static DiscoverListView awaitEntries(DiscoverFragment fragment) throws InterruptedException {
+        DiscoverListView list = fragment.getView().findViewById(R.id.scrollView);
+        for (int i = 0; i < 1500 && list.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return list;
+    }
+
+    /** The group name shown by the list entry at the given position. */
+    private static String groupName(ListAdapter adapter, int position, DiscoverListView list) {
+        View grid = adapter.getView(position, null, list);
+        return ((TextView) grid.findViewById(R.id.discover_group_name)).getText().toString();
+    }
+
     /**
      * The Discover tab asks the server for its button's entries, stores them in the game config and
      * lists the named grid they hold; the role avatar opens account management for the game.
@@ -41,62 +88,61 @@
         AppInitializer.getInstance().init(RuntimeEnvironment.getApplication());
         StandInServer server = StandInServer.start(null);
         AppConfig.apiBaseUrl = server.url();
-        AccountMgr.PlatformAccountInfo info = new AccountMgr.PlatformAccountInfo();
-        info.isLogin = true;
-        info.userId = "7";
-        info.token = "tk";
-        AccountMgr.getInstance().setPlatformAccountInfo(info);
-        StorageManager.getInstance().initManual("7");
-        GameItem game = new GameItem();
-        game.f_gameId = 20905;
-        game.f_menu = true;
-        game.f_menuConfig = "[{\"buttonId\":21,\"type\":10017,\"name\":\"Discover\",\"extraConfig\":{\"hasRole\":0}}]";
-        GameStorage.getInstance().addOrUpdate(game);
-        AccountMgr.getInstance().setCurrentGame(20905, false);
+        signIn("7", "tk");
+        storeCurrentGame("[{\"buttonId\":21,\"type\":10017,\"name\":\"Discover\",\"extraConfig\":{\"hasRole\":0}}]");
         server.answer("/game/roleinfo", "{\"result\":0,\"returnCode\":0,\"data\":[{\"style\":6,\"name\":\"Tools\","
                 + "\"width\":2,\"height\":1,\"buttons\":[{\"buttonId\":31,\"type\":10003,\"name\":\"Page\"}]}]}");
 
-        DiscoverFragment fragment = new DiscoverFragment();
-        fragment.buttonId = 21;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        DiscoverListView list = fragment.getView().findViewById(R.id.scrollView);
-        for (int i = 0; i < 1500 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        DiscoverFragment fragment = openDiscover(21);
+        DiscoverListView list = awaitEntries(fragment);
         server.stop();
 
         assertTrue(GameStorage.getInstance().getItemByGameId(20905).f_gameConfig.contains("Tools"));
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
-        View grid = adapter.getView(1, null, list);
-        assertEquals("Tools", ((TextView) grid.findViewById(R.id.discover_group_name)).getText().toString());
+        assertEquals("Tools", groupName(adapter, 1, list));
 
         fragment.getView().findViewById(R.id.dc_role_avatar).performClick();
         assertEquals(AccountManageActivity2.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A Discover tab whose button is not in the game's menu still opens, with the scanner hidden. */
     @Test
     public void tabMissingFromMenuOpens() throws Exception {
         AppInitializer.getInstance().init(RuntimeEnvironment.getApplication());
-        AccountMgr.PlatformAccountInfo info = new AccountMgr.PlatformAccountInfo();
-        info.isLogin = true;
-        info.userId = "8";
-        AccountMgr.getInstance().setPlatformAccountInfo(info);
-        StorageManager.getInstance().initManual("8");
-        GameItem game = new GameItem();
-        game.f_gameId = 20905;
-        game.f_menu = true;
-        game.f_menuConfig = "[{\"buttonId\":21,\"type\":10017,\"name\":\"Discover\"}]";
-        GameStorage.getInstance().addOrUpdate(game);
-        AccountMgr.getInstance().setCurrentGame(20905, false);
-        DiscoverFragment fragment = new DiscoverFragment();
-        fragment.buttonId = 99;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        signIn("8", null);
+        storeCurrentGame("[{\"buttonId\":21,\"type\":10017,\"name\":\"Discover\"}]");
+        DiscoverFragment fragment = openDiscover(99);
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.tgt_toolbox_iv_scanner).getVisibility());
     }
+
+    /**
+     * Every group the server sends is stored in the game config and listed after the leading entry,
+     * in the order the server sent them.
+     */
+    @Test
+    public void serverGroupsListedInOrder() throws Exception {
+        AppInitializer.getInstance().init(RuntimeEnvironment.getApplication());
+        StandInServer server = StandInServer.start(null);
+        AppConfig.apiBaseUrl = server.url();
+        signIn("9", "tk");
+        storeCurrentGame("[{\"buttonId\":21,\"type\":10017,\"name\":\"Discover\",\"extraConfig\":{\"hasRole\":0}}]");
+        server.answer("/game/roleinfo", "{\"result\":0,\"returnCode\":0,\"data\":[{\"style\":6,\"name\":\"Tools\","
+                + "\"width\":2,\"height\":1,\"buttons\":[{\"buttonId\":31,\"type\":10003,\"name\":\"Page\"}]},"
+                + "{\"style\":6,\"name\":\"Events\",\"width\":2,\"height\":1,"
+                + "\"buttons\":[{\"buttonId\":32,\"type\":10003,\"name\":\"News\"}]}]}");
+
+        DiscoverFragment fragment = openDiscover(21);
+        DiscoverListView list = awaitEntries(fragment);
+        server.stop();
+
+        String config = GameStorage.getInstance().getItemByGameId(20905).f_gameConfig;
+        assertTrue(config.contains("Tools"));
+        assertTrue(config.contains("Events"));
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals("Tools", groupName(adapter, 1, list));
+        assertEquals("Events", groupName(adapter, 2, list));
+    }
 }
